When the settings database is upgraded from the second old layout of the visible and sort tables, the hidden flags and positions of the user's own units are thrown away. Only rows marked as built-in are carried over, so the oldest screens show those units again in default order. The unit catalogue used for the upgrade is also loaded without a language, because the language field is still empty at that point. The upgrade should keep own-unit rows where the oldest screens look for them. It should also load the catalogue in the language the user has stored.

Today checkTable collects rows from two older layouts of the visible and sort tables into lists of string maps, drops the old tables, recreates everything through DbTable.process, and then re-inserts the collected rows. The second old layout has an ismyelement text column. Its visible query filters on "ismyelement = ? AND visible = ?" with "false", "false". Its sort query filters on "ismyelement = ?" with "false". So any row that belonged to a user's own unit never reaches the lists and is lost when the table is dropped.

That loss matters because the class already has a home for such rows. The members for the oldest screens store a user's unit under category_id 0, with its id negated by key. get_visible and get_sort query "category_id = 0 AND unit_id = ?" with that signed id. A user who hid their own unit 5 in the old layout ends up with no row. get_visible(5, "true") then returns the default true, and the unit reappears. A sort row for their unit 12 with npp 3 likewise disappears, and get_sort(12, "true") falls back to 1.

The second weakness sits right beside it. The re-insertion path calls DataUnits.getDataUnits(cnt, lang, null, null), and the comment there admits that lang has not been filled yet when this runs from the constructor. So the catalogue is asked for with a null language. It probably copes or falls back somewhere inside DataUnits, but the migration should not depend on that. The setting table is processed earlier in checkTable, before the re-insertion, so the stored language can be read straight from db at that point. Its lang row is seeded from R.string.lang when the table is new.

I want the upgrade to keep every hidden row and every position from the second layout, whatever its kind. I also want the kind to drive where each row goes. A built-in unit still goes under the category that getCategoryIdByUnitId gives, and is skipped on -1, exactly as now. A user's own unit skips the catalogue entirely and goes under category_id 0 with key(id, true) as unit_id, which is the row get_visible and get_sort already read. I am not moving built-in rows to category 0. Newer screens read them by real category, and changing that would alter where existing migrated data lands.

To carry the kind, each map from the second layout gets a "my" entry. It holds String.valueOf(Boolean.parseBoolean(...)) of the ismyelement text, the same parse the oldest-screen members apply to their ismyelement argument. Maps from the earliest layouts get no "my" entry. Boolean.parseBoolean(null) is false, so they stay built-in. That is right, because those layouts had no flag and the file already treats them as built-in ids.

The two re-insertion loops today are near copies. Both open a transaction, parse unitId, look up the category, build ContentValues, insert, swallow per-row errors and always end the transaction. With the new branch for own units, I would be duplicating that branch too. I am folding both loops into one private helper, restoreLegacyRows. It takes the table name, the saved rows and the catalogue. A row with an "npp" entry gets that npp, and one without gets visible 0. Only sort rows ever carry npp, and only hidden visible rows were ever collected, so this reproduces the present columns exactly. The helper returns early on an empty list, matching the present size checks, and it keeps the sort-then-visible order and one transaction per table.

For the language I am adding a small private getStoredLang(db). It queries the setting table on the db handed to checkTable and falls back to cnt.getString(R.string.lang) when there is no row or the value is NULL. I do not reuse getSetting. getSetting opens and closes the database itself, and checkTable runs inside the constructor's own openDB/closeDB pair. Reading on the given handle avoids any interplay with that. The fallback for a missing row mirrors what loadSetting does for lang.

I considered the alternative of calling loadSetting before checkTable in the constructor so that lang is filled. But loadSetting queries the setting table, which may not exist yet on an old file. The constructor comment says the tables are checked first for exactly that reason, so reading the one value inside checkTable is the safer order.

Edge cases follow from this. A built-in row whose unit the catalogue does not know is still dropped, as today. An own-unit row never consults the catalogue, so it cannot be dropped for that reason. A bad numeric value still fails inside the per-row try and is skipped with the same "ok" print. Only one old layout of each table can exist at a time, because the first is dropped before the second is probed. So the same unit cannot be inserted twice from two layouts.

The values written for own units use key, so unit_id -5 for unit 5 and -12 for unit 12. The ids come from cursor.getInt on unikid, which does not guarantee they are positive. In the second visible layout, a row unikid 5, ismyelement "true", visible "false" is discarded today. It will become category_id 0, unit_id -5, visible 0, and get_visible(5, "true") will return false. A row unikid 7, ismyelement "false", visible "false" keeps today's outcome: category from the catalogue, unit_id 7, visible 0.

Callers see no signature change, and the public fields, settings and members keep their behaviour. ModuleMoney passes a site name as ismyelement to get_visible. That name parses to false, so its lookups are built-in keyed and unaffected. The only observable difference is on the first start after an upgrade from the second old layout. Own units keep their hidden state and order, and the catalogue is loaded in the stored language.

Several comments become false and need mending. These are the class header's description of the re-insertion, the checkTable javadoc's last sentence, the descriptions of what visibleOld and sortOld entries hold, the comments on the second visible and sort layouts saying only built-in rows are carried over, and the comment about lang being unfilled.

A test should build a database with the second old layout holding both kinds of rows, then construct the helper. For the own unit it should assert that get_visible returns false and get_sort returns the stored npp. It should also assert that the built-in rows land under the catalogue category with visible 0 or their npp, as before. A second case with a stored lang different from the resource should show that the catalogue is requested in the stored one.

@@ -2,8 +2,9 @@
  * Holds the app's settings and per-unit preferences in one SQLite helper, shared as a single
  * instance. Construction checks the schema first, then loads the setting rows into the public
  * fields. checkTable copies rows out of two older layouts of the visible and sort tables and drops
- * them. It then has DbTable recreate every table and re-inserts those rows under the category that
- * DataUnits gives for each unit. Settings are text option/value rows that getSetting reads and
+ * them. It then has DbTable recreate every table and re-inserts a built-in unit's rows under the
+ * category that DataUnits gives for it, loaded in the stored language, and a user's own unit's
+ * rows under category_id 0 with its signed id. Settings are text option/value rows that getSetting reads and
  * setSetting upserts, by default reloading every field. The members for the oldest screens tell a
  * user's own converter or unit from a built-in one by the sign of the stored id.
  */
@@ -126,13 +127,14 @@
     /**
      * Runs in three phases. Rows are read out of the old layouts and those tables are dropped.
      * Every current table is then created through DbTable.process. Finally the saved rows are
-     * re-inserted with a category id.
+     * re-inserted with a category id: the catalogue's for a built-in unit, 0 for a user's own one.
      */
     @Override
     protected void checkTable(SQLiteDatabase db)
     {
 
-        // Shared by both old visible layouts; each entry holds only the unitId of a hidden unit.
+        // Shared by both old visible layouts; each entry holds the unitId of a hidden unit and, for
+        // rows of the second layout, "my" telling whether it is the user's own unit.
         ArrayList<HashMap<String, String>> visibleOld = new ArrayList<HashMap<String, String>>();
         DbTable tvOld = new DbTable("visible", true, new DbTable.DbColumn[]{
                 new DbTable.DbColumn("edenica", "integer"),
@@ -156,19 +158,21 @@
             db.execSQL("DROP TABLE visible");
         }
 
-        // A second old layout stored booleans as the text "true"/"false". Only hidden rows of
-        // built-in units (ismyelement = "false") are carried over.
+        // A second old layout stored booleans as the text "true"/"false". Hidden rows of both
+        // built-in and the user's own units are carried over; "my" keeps which kind a row is.
         DbTable tvOld2 = new DbTable("visible", true, new DbTable.DbColumn[]{
                 new DbTable.DbColumn("unikid", "int"),
                 new DbTable.DbColumn("ismyelement", "text"),
                 new DbTable.DbColumn("visible", "text")});
         if(tvOld2.issetTable(db)){
-            Cursor cursor = db.query("visible", null, "ismyelement = ? AND visible = ?",
-                    new String[] {"false", "false"}, null, null, null);
+            Cursor cursor = db.query("visible", null, "visible = ?",
+                    new String[] {"false"}, null, null, null);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     HashMap< String, String > map = new HashMap<String, String>();
                     map.put("unitId", String.valueOf(cursor.getInt(cursor.getColumnIndex("unikid"))));
+                    map.put("my", String.valueOf(Boolean.parseBoolean(
+                            cursor.getString(cursor.getColumnIndex("ismyelement")))));
                     visibleOld.add(map);
                     cursor.moveToNext();
                 }
@@ -179,7 +183,7 @@
 
 
         // Entries from either old sort layout hold unitId and its position npp, both kept as
-        // strings.
+        // strings; entries from the second layout also hold "my", as in visibleOld.
         ArrayList<HashMap<String, String>> sortOld = new ArrayList<HashMap<String, String>>();
         DbTable ts1 = new DbTable("sort", true, new DbTable.DbColumn[]{
                 new DbTable.DbColumn("edenica", "integer"),
@@ -205,15 +209,16 @@
                 new DbTable.DbColumn("unikid", "int"),
                 new DbTable.DbColumn("ismyelement", "text"),
                 new DbTable.DbColumn("npp", "int")});
-        // Only built-in units' positions are copied from this layout; rows with ismyelement other
-        // than "false" are left out.
+        // Positions of built-in and the user's own units are both copied from this layout; "my"
+        // is true only where ismyelement is the text "true".
         if(ts2.issetTable(db)){
-            Cursor cursor = db.query("sort", null, "ismyelement = ?",
-                    new String[] {"false"}, null, null, null);
+            Cursor cursor = db.query("sort", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     HashMap< String, String > map = new HashMap<String, String>();
                     map.put("unitId", String.valueOf(cursor.getInt(cursor.getColumnIndex("unikid"))));
+                    map.put("my", String.valueOf(Boolean.parseBoolean(
+                            cursor.getString(cursor.getColumnIndex("ismyelement")))));
                     map.put("npp", String.valueOf(cursor.getInt(cursor.getColumnIndex("npp"))));
                     sortOld.add(map);
                     cursor.moveToNext();
@@ -333,76 +338,74 @@
         //endregion
 
         if(sortOld.size() > 0 || visibleOld.size() > 0) {
-            // The unit catalogue is loaded only when there is something to migrate. It uses lang,
-            // which loadSetting has not yet filled when this runs from the constructor.
-            DataUnits.DataUnit[] mArray = DataUnits.getDataUnits(cnt, lang, null, null);
-            if (sortOld.size() > 0) {
-                // All sort inserts go in one transaction, so they commit together at
-                // endTransaction.
-                db.beginTransaction();
+            // The unit catalogue is loaded only when there is something to migrate. lang is not
+            // yet filled when this runs from the constructor, so the language stored in the
+            // setting table, processed just above, is used instead.
+            DataUnits.DataUnit[] mArray = DataUnits.getDataUnits(cnt, getStoredLang(db), null, null);
+            // Sort rows first, then visible rows, each table in its own transaction.
+            restoreLegacyRows(db, "sort", sortOld, mArray);
+            restoreLegacyRows(db, "visible", visibleOld, mArray);
+            System.out.println("ok");
+        }
+    }
+
+    /**
+     * Re-inserts rows saved from an old layout of table, all in one transaction. A built-in unit
+     * goes under the category mArray gives for it and is skipped when that is -1; a user's own unit
+     * goes under category_id 0 with its signed id, where get_visible and get_sort look for it. A
+     * row with an "npp" entry gets that position; one without is written with visible 0, since
+     * only hidden units were collected.
+     */
+    private void restoreLegacyRows(SQLiteDatabase db, String table,
+                                   ArrayList<HashMap<String, String>> rows, DataUnits.DataUnit[] mArray)
+    {
+        if (rows.size() == 0) return;
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> map : rows) {
+                // A failure on one row is caught here, so one bad row does not stop the rest.
                 try {
-                    for (HashMap<String, String> map : sortOld) {
-                        // A failure on one row is caught here, so one bad row does not stop the
-                        // rest.
-                        try {
-                            int idUnit = Integer.parseInt(map.get("unitId"));
-                            int npp = Integer.parseInt(map.get("npp"));
-                            // A unit id the catalogue does not know gives -1, and its position is
-                            // dropped rather than filed under a wrong category.
-                            int idCategory = DataUnits.DataUnit.getCategoryIdByUnitId(idUnit, mArray);
-                            if (idCategory != -1) {
-                                ContentValues rec = new ContentValues();
-                                rec.put("category_id", idCategory);
-                                rec.put("unit_id", idUnit);
-                                rec.put("npp", npp);
-                                // вставляем запись
-                                db.insert("sort", null, rec);
-                            }
-                        }catch (Exception ignored){
-                            System.out.println("ok");
-                        }
+                    int idUnit = Integer.parseInt(map.get("unitId"));
+                    // Rows of the earliest layouts have no "my", and parseBoolean(null) is false.
+                    boolean my = Boolean.parseBoolean(map.get("my"));
+                    int idCategory = my ? 0 : DataUnits.DataUnit.getCategoryIdByUnitId(idUnit, mArray);
+                    if (idCategory != -1) {
+                        ContentValues rec = new ContentValues();
+                        rec.put("category_id", idCategory);
+                        rec.put("unit_id", key(idUnit, my));
+                        if (map.containsKey("npp"))
+                            rec.put("npp", Integer.parseInt(map.get("npp")));
+                        else
+                            rec.put("visible", 0);
+                        // вставляем запись
+                        db.insert(table, null, rec);
                     }
-                    // Marking success before endTransaction is what makes the inserts commit; if
-                    // the outer catch is reached first, they roll back.
-                    db.setTransactionSuccessful();
-                } catch (Exception ignored) {
-                } finally {
-                    // In finally, so the transaction is always closed, even after an exception.
-                    db.endTransaction();
+                }catch (Exception ignored){
+                    System.out.println("ok");
                 }
             }
-            // Same pattern as the sort migration; each row is written with visible 0, since only
-            // hidden units were collected.
-            if (visibleOld.size() > 0) {
-                db.beginTransaction();
-                try {
-                    for (HashMap<String, String> map : visibleOld) {
-                        try {
-                            int idUnit = Integer.parseInt(map.get("unitId"));
-                            // Returns -1 for a unit missing from the catalogue, and that row is
-                            // skipped.
-                            int idCategory = DataUnits.DataUnit.getCategoryIdByUnitId(idUnit, mArray);
-                            if (idCategory != -1) {
-                                ContentValues rec = new ContentValues();
-                                rec.put("category_id", idCategory);
-                                rec.put("unit_id", idUnit);
-                                rec.put("visible", 0);
-                                // вставляем запись
-                                db.insert("visible", null, rec);
-                            }
-                        }catch (Exception ignored){
-                            System.out.println("ok");
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception ignored) {
-
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            System.out.println("ok");
-        }
+            // Marking success before endTransaction is what makes the inserts commit; if the
+            // outer catch is reached first, they roll back.
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            // In finally, so the transaction is always closed, even after an exception.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The language stored in the setting table, or the lang string resource when it has no row or
+     * a NULL value. It reads on db itself, since checkTable runs inside the constructor's open.
+     */
+    private String getStoredLang(SQLiteDatabase db)
+    {
+        String result = cnt.getString(R.string.lang);
+        Cursor c = db.query("setting", new String[]{"value"}, "options = ?", new String[]{"lang"}, null, null, null);
+        if (c.moveToFirst() && !c.isNull(0))
+            result = c.getString(0);
+        c.close();
+        return result;
     }
 
     /**
